Once a native ad request is waiting for its result, the game has no way to take it back. If the slot closes, the scene changes or the same advId is asked for again before the provider answers, the stored callback still fires later with data nobody wants. The game also cannot tell whether a request for an advId is still outstanding.

The game should be able to cancel waiting requests, either for one advId or for a whole ad slot, optionally being told through the failure callback. It should also be able to ask whether an advId still has a request waiting. A result that arrives after cancellation should still be cached as it is today.

Today a waiting request lives only in `requests`, an `IdentityHashMap` from the game's request `JsonObject` to its `ULAdvINativeCallBack`. `getAdvItem` puts the pair there just before `item.load(gameJson)`. The anonymous `itemCallBack` takes it out again with `requests.remove(gameJson)` when the item reports success or failure. Nothing else ever removes an entry. Once `getAdvItem` returns without a cached hit, the caller is committed: whatever the provider delivers, whenever it delivers it, the stored callback runs.

That is a real gap for native ads, which the game shows inside its own views. A splash or text banner that has already been torn down, with `pollUsingItem` disposing the data's container view, still receives `onLoadSuccess` if a load was in flight. The callback then tries to present into something that no longer exists. The manager has no entry point to drop that callback, and no query to ask whether one is still waiting.

The code already settles what should happen to a result that arrives with nobody waiting. `onGetItemSuccessed` binds the response to the advId, stamps `bindTimes` and puts it in `usingItems` before it checks whether `callBack` is null, and its comment says the binding happens even when no caller is waiting. Cancellation therefore only has to remove the waiting callback. It does not need to stop the load or discard the eventual result, and the existing success path already does the right thing for an orphaned result. I keep that behaviour: a canceled request's data is still cached for its advId. A later `getAdvItem` within `cacheTime` can reuse it instead of paying for another load.

The game thinks in two keys, the advId it puts in the request json and the param naming the ad slot. Cancelling by advId covers the case where one slot instance goes away. Cancelling by param covers the case where the whole placement is abandoned. The advId can be read back from each waiting `gameJson` with `ULTool.GetJsonVal(gameJson, "advId", "")`, exactly as both `getAdvItem` and the success callback read it. Using the same default of `""` means requests without an advId can be cancelled as one group, which matches how they already share a single cache slot.

The param cannot be read back from the json. The item callback does receive a `param` argument, but only once the result arrives, which is too late. I therefore add a second identity map, `requestParams`, filled in `getAdvItem` next to `requests.put`. It is cleared in both branches of `itemCallBack` next to `requests.remove`, so the two maps always hold the same keys.

I considered a single map to a small holder object carrying both callback and param. That would touch every read of `requests` and change its value type. A parallel map, updated together like `bindResponses` and `bindTimes`, is the pattern the class already uses, and it leaves the existing success and failure code almost untouched.

Whether a cancelled caller should hear about it depends on the caller. A view being destroyed wants silence. A caller tracking a loading state may want a final answer so it can stop a spinner. So both cancel methods take a `notifyCaller` flag. When it is set, each cancelled callback gets `onLoadFailed(gameJson, param, LOAD_CANCELED_MSG)`, with the param recorded at request time and a public constant `"canceled"` as the message, so callers can tell cancellation apart from a provider error. Both methods return how many requests they cancelled. That lets a caller know whether anything was actually outstanding without a separate query.

One trap is re-entrancy. A callback notified from inside the cancel loop could start a new request. `getAdvItem` would then `put` into `requests` while I am iterating over it, and that fails on the iterator. I therefore collect the matching entries into a local identity map while removing them through the iterator. Only after the loop do I clear `requestParams` and run the callbacks. A callback may also be null, since the load path stores whatever was passed, so notification skips a null callback the way the success path does. Because the waiting map is an `IdentityHashMap`, the order in which several cancelled callbacks are notified is unspecified. Callers should not depend on it.

A single private helper takes an optional advId and an optional param, with null meaning "any", and does the matching, removal and notification. `cancelRequest(advId, notifyCaller)` and `cancelRequestsByParam(param, notifyCaller)` are thin wrappers over it. `hasPendingRequest(advId)` scans the keys of `requests` with the same advId lookup and answers whether any match.

As an example, take a request json `{"advId":"b1"}` on param `"banner"` whose provider has not answered yet. Today the only outcomes are that `onGetItemSuccessed` later removes the callback, binds `"b1"` and calls `onLoadSuccess`, or that `onGetItemFailed` removes it and calls `onLoadFailed`. With the change, `hasPendingRequest("b1")` returns true. `cancelRequest("b1", false)` returns 1 and empties both maps for that json. When the result then arrives, `requests.remove` yields null, the response is still bound to `"b1"` with a fresh timestamp and placed in `usingItems`, and no callback fires. `cancelRequest("b1", true)` would additionally call `onLoadFailed(json, "banner", "canceled")` once, immediately.

A second example: two waiting requests on `"banner"` with advIds `"b1"` and `"b2"`, and one on `"splash"`. `cancelRequestsByParam("banner", false)` returns 2 and leaves the splash request waiting. A second identical call returns 0.

There are limits I accept. The provider's load keeps running, because `ULAdvINativeObjectItem` offers only `load` here, so cancellation saves the callback and not the network work. A result arriving after cancellation still lands in `usingItems`, as an unclaimed result does today. A later `pollUsingItem` for that advId will dispose it. Changing that would alter the existing rule for orphaned results, which this feature does not need to touch. The same `gameJson` instance requested twice still overwrites its own entry in both maps, so it counts once. `hasPendingRequest` expects a non-null advId, as every advId in this class comes from the json with a `""` default.

Nothing that exists today changes. `getAdvItem` still returns cached data under the same `< cacheTime` check, still creates the item once per param, and still stores the callback before calling `load`. The callbacks still bind and notify exactly as before. The comment in `getAdvItem` about storing before load is widened to cover the param, and the header comment gains a sentence describing cancellation.

A test should pin down several things. A cancelled request gets no `onLoadSuccess` when its result arrives, yet `pollBindResponse` returns that result afterwards. With notification on, the failure callback receives the original param and the constant message exactly once. Cancelling by param leaves other params' requests waiting, and the return counts are right. `hasPendingRequest` turns false after both success and failure callbacks, though that shows only that `requests` is cleared on those paths. A notified callback that immediately calls `getAdvItem` again completes without an exception and leaves its new request waiting.

@@ -4,7 +4,9 @@
  * then reused. A result arrives through itemCallBack, which finds the waiting callback by the
  * exact gameJson instance, binds the data to the request's advId with a timestamp, and marks it as
  * in use. Later requests for the same advId reuse the bound data while it is younger than
- * cacheTime. unBindResponseAll and pollUsingItem release it.
+ * cacheTime. unBindResponseAll and pollUsingItem release it. A request still waiting for its
+ * result can be canceled by advId or by param; its callback is then dropped, optionally after
+ * onLoadFailed, while a result that still arrives is bound as usual.
  */
 package cn.norrovia.base.adv;
 
@@ -32,6 +34,12 @@
     private final Map<String, ULAdvINativeObjectItem> items = new HashMap<>();
     // 等待结果的请求：游戏的请求 json -> 回调
     private final Map<JsonObject, ULAdvINativeCallBack> requests = new IdentityHashMap<>();
+    // 等待结果的请求：游戏的请求 json -> 请求时的 param，与 requests 一起更新
+    private final Map<JsonObject, String> requestParams = new IdentityHashMap<>();
+    /**
+     * Message passed to onLoadFailed when a waiting request is canceled with notification.
+     */
+    public static final String LOAD_CANCELED_MSG = "canceled";
     // advId -> 绑定的广告数据
     private final Map<String, ULAdvNativeResponseDataItem> bindResponses = new HashMap<>();
     /**
@@ -54,6 +62,7 @@
             // Binding happens even when no caller is waiting for this request, so its data is
             // still cached for the advId.
             ULAdvINativeCallBack callBack = requests.remove(gameJson);
+            requestParams.remove(gameJson);
             // A request without advId binds under "", so such requests share a single cache slot.
             String advId = ULTool.GetJsonVal(gameJson, "advId", "");
             bindResponses.put(advId, response);
@@ -68,6 +77,7 @@
         public void onGetItemFailed(JsonObject gameJson, String param, String errMsg) {
             // A failure leaves earlier bindings for the advId in place.
             ULAdvINativeCallBack callBack = requests.remove(gameJson);
+            requestParams.remove(gameJson);
             if (callBack != null) {
                 callBack.onLoadFailed(gameJson, param, errMsg);
             }
@@ -110,9 +120,69 @@
             item = providers.get(param).getItem(activity, param, itemCallBack);
             items.put(param, item);
         }
-        // The callback is stored before load, so a result delivered during load still finds it.
+        // The callback and param are stored before load, so a result delivered during load still
+        // finds them.
         requests.put(gameJson, callBack);
+        requestParams.put(gameJson, param);
         item.load(gameJson);
+    }
+
+    /**
+     * 该 advId 是否有请求正在等待结果
+     */
+    public boolean hasPendingRequest(String advId) {
+        for (JsonObject gameJson : requests.keySet()) {
+            if (advId.equals(ULTool.GetJsonVal(gameJson, "advId", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消该 advId 正在等待的请求，返回取消的个数；结果到达后仍会按 advId 绑定
+     */
+    public int cancelRequest(String advId, boolean notifyCaller) {
+        return cancelPending(advId, null, notifyCaller);
+    }
+
+    /**
+     * 取消该广告位正在等待的全部请求，返回取消的个数；结果到达后仍会按 advId 绑定
+     */
+    public int cancelRequestsByParam(String param, boolean notifyCaller) {
+        return cancelPending(null, param, notifyCaller);
+    }
+
+    /**
+     * Cancels the waiting requests that match advId and param, where null matches any value. With
+     * notifyCaller each canceled callback receives onLoadFailed with LOAD_CANCELED_MSG, in no
+     * particular order.
+     */
+    private int cancelPending(String advId, String param, boolean notifyCaller) {
+        // Matching requests are collected first and their callbacks run afterwards, so a callback
+        // that starts a new request does not disturb the iteration.
+        Map<JsonObject, ULAdvINativeCallBack> canceled = new IdentityHashMap<>();
+        Iterator<Map.Entry<JsonObject, ULAdvINativeCallBack>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JsonObject, ULAdvINativeCallBack> entry = it.next();
+            JsonObject gameJson = entry.getKey();
+            if (advId != null && !advId.equals(ULTool.GetJsonVal(gameJson, "advId", ""))) {
+                continue;
+            }
+            if (param != null && !param.equals(requestParams.get(gameJson))) {
+                continue;
+            }
+            canceled.put(gameJson, entry.getValue());
+            it.remove();
+        }
+        for (Map.Entry<JsonObject, ULAdvINativeCallBack> entry : canceled.entrySet()) {
+            String requestParam = requestParams.remove(entry.getKey());
+            ULAdvINativeCallBack callBack = entry.getValue();
+            if (notifyCaller && callBack != null) {
+                callBack.onLoadFailed(entry.getKey(), requestParam, LOAD_CANCELED_MSG);
+            }
+        }
+        return canceled.size();
     }
 
     public ULAdvNativeResponseDataItem pollBindResponse(String advId) {
